An item can only be marked as selected or not selected. For a stack of twenty, nothing records that the player wants three of them, so every screen that sells, uses or moves part of a stack has to keep its own count, check it against the stack and multiply the price itself.

Let a selected item carry how many units are picked, one by default and never more than the stack holds. Make it possible to step the count, pick everything, read the total price and take the picked units out. Existing selection, quantity and price results stay as they are.

Today the selection on an item is one boolean. The setter stores it, the getter returns it, and the constructor starts it at false. The quantity and the price are separate integers with plain getters. Nothing ties the three together, so the item can say that it is selected but not how much of it is selected.

That gap matters as soon as a stack holds more than one unit. Take an item with quantity 20 and price 50 from which the player wants to sell three. Under the present lines isSelected gives true, getQuantity gives 20 and getPrice gives 50, and the number three has no home. A screen has to hold it in a variable of its own, keep it between 1 and 20, work out 150, and reset it when the selection goes away. Each screen that does this can get one of those steps slightly wrong.

I want the count to live next to the flag it qualifies. With the new lines the same item, once selected and given a pick of three, reports a picked quantity of 3 and a picked price of 150. getQuantity still says 20 and getPrice still says 50. Taking the picked units returns 3, leaves a quantity of 17 and clears the selection.

The first real decision is where to enforce the upper bound. Clamping when the pick is stored looks natural, but it makes the result depend on call order: an item that is selected and given a pick before its quantity is filled in would be clamped against zero. It would also go stale when the quantity later drops. So I store what was asked for and apply the bound whenever the count is read. A pick of 10 on a stack of 5 reads as 5, and if the stack then falls to 2 it reads as 2 without anyone having to remember to correct it.

The consequence is that the stored number can be larger than the stack, and if the stack grows again the earlier request comes back into view. I think that is the right reading of a request, and it gives a tidy way to pick everything: store the largest int, and the pick follows the whole stack whatever its size becomes. The comment on the field has to say that the value is only a wish, because someone reading the raw field would otherwise take it as already checked.

The lower bound is different, because it does not depend on the stack. A selected item with nothing picked would be a second way of saying that it is not selected, and I do not want two spellings of one state. Requests below one are therefore stored as one, and the way to pick nothing is to clear the selection. An unselected item always reads as zero picked.

Stepping is what a plus or minus button needs, and it should start from the count the player sees, not from the stored wish. If the wish is 10 and the stack is 5, one step down must give 4; working from the raw value would give 9, which still reads as 5, and the button would appear dead. The sum is done in long before it is cut back to the quantity, so a very large step cannot wrap around to a negative number. Stepping an unselected item does nothing, since there is no visible count to step from.

Clearing the selection puts the pick back to one. Without that, choosing eight of an item, deselecting it and selecting it again would quietly bring the eight back, which is a nasty surprise on a sell screen. Selecting an item that is already selected leaves its pick alone, so a screen that sets the flag again on redraw does no harm. A pick set before the item is selected is kept and takes effect on selection, which lets a caller prepare both in either order.

The total price is returned as a long. Both factors are ints, and a price of 100000 with 30000 units picked is 3000000000, above the int maximum of 2147483647; an int product would come out as -1294967296. Widening before the multiplication avoids that, and the existing int price getter is untouched.

Taking the units out belongs here as well, because it must read the count, reduce the quantity and clear the selection in that order. If the selection were cleared first, the count would read zero and nothing would be removed. The method returns the number taken so that the caller can report it or send it on. When a stack is emptied the item stays in existence with quantity 0, and removing it from a list is for whoever owns the list.

I considered using the item's limit as a further cap on the pick and decided against it. The match dialog draws getLimit, getPrice and getQuantity as figures of its own, so those fields do not mean the same thing everywhere, and a cap derived from the limit would rest on a guess. For the same reason the new behaviour sits in new methods, and a caller that only fills and reads the existing fields gets what it gets now. A locked or disabled item is not refused either; whether such an item may be sold is probably a decision for the screen.

Some edges fall out of the read rule. A selected item with quantity 0 reads as zero picked, costs zero and gives zero when taken. A negative quantity, should one ever be assigned, also reads as zero and is not changed by taking. The check for the whole stack being picked requires a positive quantity, so an empty item does not claim to be fully picked merely because zero equals zero.

The constructor needs care in two ways. The pick has to start at one, or an item selected for the first time would read as zero. The comment there says that numbers keep the Java default of zero, which stops being true once one of them is set, so it has to speak of the other numbers and flags instead.

A test should pin the default of one on first selection, the zero while unselected, and the bound at both ends, including a quantity lowered after the pick was made. It should step down from an oversized request and expect a visible change, deselect and reselect and expect one, and check the large product above. Last, it should take 3 of 20, expect 17 left and the item unselected, and confirm that taking again returns 0. Only the item's own numbers are involved, so none of this needs an icon to be loaded.

@@ -7,6 +7,8 @@
  *
  */
 public class GameItem {
+	/** 选中后默认取的数目	*/
+	private static final int DEFAULT_PICK = 1;
 	/** 	id				*/
 	private int id;
 	/** 物品类型 */
@@ -25,6 +27,10 @@
 	private boolean locked;
 	/** 已选中		*/
 	private boolean selected;
+	/**
+	 * 选中时想取的数目，可能大于现有数目，读取时才收紧
+	 */
+	private int pickedQuantity;
 	/** 是否可用	*/
 	private boolean enabled;
 	/** 是否显示	*/
@@ -51,9 +57,10 @@
 	 * 构造函数
 	 */
 	public GameItem() {
-		// Only these fields are set explicitly. Numbers and the other flags keep Java defaults (0
+		// Only these fields are set explicitly. The other numbers and flags keep Java defaults (0
 		// and false).
 		selected = false;
+		pickedQuantity = DEFAULT_PICK;
 		title = null;
 		description = null;
 		tag = null;
@@ -211,10 +218,49 @@
     }
 	
     /**
+     * Clearing the selection also puts the picked quantity back to its default.
+     *
      * @param selected the selected to set
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            // The next selection must not bring back an old pick.
+            pickedQuantity = DEFAULT_PICK;
+        }
+    }
+	
+    /**
+     * Sets how many units of this item are wanted while it is selected. Values below one count as
+     * one; to pick nothing, clear the selection. The upper bound is applied on reading, so this
+     * may be called before the quantity is set.
+     *
+     * @param pickedQuantity the pickedQuantity to set
+     */
+    public void setPickedQuantity(int pickedQuantity) {
+        this.pickedQuantity = Math.max(DEFAULT_PICK, pickedQuantity);
+    }
+	
+    /**
+     * Moves the picked quantity up or down, starting from the value getPickedQuantity returns.
+     * Does nothing while the item is not selected.
+     *
+     * @param delta the number of units to add, negative to pick fewer
+     */
+    public void changePickedQuantity(int delta) {
+        if (!selected) {
+            return;
+        }
+        // Summed as long so that a large delta cannot wrap around.
+        long wanted = (long) getPickedQuantity() + delta;
+        setPickedQuantity((int) Math.min(wanted, quantity));
+    }
+	
+    /**
+     * Picks the whole stack. The pick follows the quantity if that changes later.
+     */
+    public void pickAll() {
+        pickedQuantity = Integer.MAX_VALUE;
     }
 	
     /**
@@ -222,6 +268,19 @@
      */
     public int getQuantity() {
         return quantity;
+    }
+	
+    /**
+     * Returns how many units are picked: 0 while the item is not selected, otherwise the wanted
+     * number, but never more than the current quantity.
+     *
+     * @return the picked quantity
+     */
+    public int getPickedQuantity() {
+        if (!selected) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pickedQuantity, quantity));
     }
 	
     /**
@@ -269,6 +328,16 @@
     }
 	
     /**
+     * Returns the price of all picked units together, 0 while the item is not selected.
+     *
+     * @return the price of the picked units
+     */
+    public long getPickedPrice() {
+        // Widened first, since price times quantity can exceed an int.
+        return (long) price * getPickedQuantity();
+    }
+	
+    /**
      * @return the iconSelected
      */
     public Bitmap getIconSelected() {
@@ -330,6 +399,30 @@
      */
     public boolean isSelected() {
         return selected;
+    }
+	
+    /**
+     * Tells whether the whole stack is picked, so that no further unit can be added. An empty
+     * item is never fully picked.
+     *
+     * @return true if every unit is picked
+     */
+    public boolean isAllPicked() {
+        return quantity > 0 && getPickedQuantity() == quantity;
+    }
+	
+    /**
+     * Takes the picked units out of this item and clears the selection. The item itself stays
+     * usable, even when its quantity reaches 0.
+     *
+     * @return the number of units taken, 0 if the item was not selected
+     */
+    public int takePicked() {
+        // Read the pick before the selection is cleared, it is 0 afterwards.
+        int taken = getPickedQuantity();
+        quantity -= taken;
+        setSelected(false);
+        return taken;
     }
 	
     /**
